The tests for the application's static helpers only cover the ordinary path of each helper. Nothing checks what happens at the edges. Four cases are untested: music volume set to exactly zero or exactly the maximum; a running activity whose intent carries no URI; a message to Unity with an empty argument; and an install-referrer broadcast that lacks the referrer extra. These are the inputs most likely to break quietly, for example by dropping a fraction wrongly at an end of the range or by failing on a missing extra. They should be pinned down by tests.

Each helper in this test class gets one test, and each test feeds a typical value. `musicVolumeIsAFractionOfTheMaximum` sets 0.5 and checks that the level becomes 7 out of Robolectric's maximum of 15, with 7/15 read back. `deepLinkIsTheDataOfTheRunningActivity` checks null with no activity and the URI string with an activity started from a VIEW intent. `messageReachesUnity` sends a JSON payload. `installReferrerIsKept` sends a broadcast that carries a referrer. Those tests cover the middle of each input range but not its edges.

For the music volume, the existing comment already shows that the level is truncated: 0.5 of 15 is 7.5, and the expected value is 7. That makes both ends of the range worth checking. At 0f the level should be 0, and reading back should give exactly 0. At 1f the level should be 15, and reading back should give exactly 1. Anything else means the conversion loses the top step or fails to mute. Today nothing asserts either value, so a rounding or off-by-one change would pass. I add one test that sets both values in turn against the same AudioManager and checks the stream level and `getMusicVolume` with a delta of 0f, as the existing test does.

The deep-link test covers two states: no activity at all, and an activity with data. It misses a third state, which is the common one in practice: an activity is running but was launched without a URI. In that case the intent's data string is null. Because an activity exists, the helper should still return null rather than fail. I start the stub activity with a plain ACTION_MAIN intent and assert null. This is different from the existing first assertion, where no activity has run yet. `startActivity(null)` might seem to cover it, but Robolectric builds a default intent in that case. An explicit intent without data states the case more clearly.

For the message to Unity, the stub logs `object.method(message)` under the tag Unity. An empty argument is a normal call on the engine side, used for methods that take no payload. It should reach the log as `GameManager.OnPause()`, not be skipped or changed. Example: with "GameManager", "OnPause" and "", the first Unity log entry should read `GameManager.OnPause()`. ShadowLog is reset between tests under Robolectric, so reading entry 0 is as safe here as in the existing test.

The install-referrer receiver is the part most exposed to bad input, because any sender can fire that action. A broadcast with the right action but no "referrer" extra gives null from the extra lookup. The receiver should not fail on that, and nothing should be kept. Even if it probably writes the null through, putting a null string into SharedPreferences removes the key, so `kept("INSTALL_REFERRER")` reads null either way. The test therefore asserts null after idling the main looper, the same way the existing test drives onReceive. I keep `setPackage` so the broadcast reaches the app's own receiver, as the existing comment explains.

I considered folding these checks into the existing tests as extra assertions. I chose separate tests instead. Each existing test is built around one story, and its comments describe that story. Mixing in an edge case would make them harder to read, and it would hide which case failed. Separate methods also keep the global state each case depends on apart: the started activity, the Unity log, and the preferences file. `tearDown` already clears `UnityPlayer.currentActivity` after each one.

I do not assert a value above 1 or below 0 for the music volume. How the shadow AudioManager treats an out-of-range level is a property of Robolectric, not of the application, so such a test would pin the wrong thing. For the same reason I do not test an empty-string referrer: whether an empty referrer should be kept is a product decision that the present code does not settle.

All the new tests use only what the class already imports: AudioManager, Intent, Looper, ShadowLog, `assertNull` and `assertEquals`. No new imports are needed. No existing assertion is loosened or removed.

@@ -64,6 +64,21 @@
     }
 
     @Test
+    public void musicVolumeAtTheEndsOfTheRange() {
+        AudioManager audioManager = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
+
+        // Zero mutes the stream and one reaches the maximum exactly, so truncation loses nothing
+        // at either end of the range.
+        ((PelbeRexApplication) app).setMusicVolume(0f);
+        assertEquals(0, audioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertEquals(0f, ((PelbeRexApplication) app).getMusicVolume(), 0f);
+
+        ((PelbeRexApplication) app).setMusicVolume(1f);
+        assertEquals(15, audioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertEquals(1f, ((PelbeRexApplication) app).getMusicVolume(), 0f);
+    }
+
+    @Test
     public void activityClassFallsBackThenComesFromTheRunningActivity() {
         assertSame(UnityPlayerActivity.class, PelbeRexApplication.getActivityClass());
         // Before any activity has run, the class comes from a fallback and nothing is stored yet.
@@ -96,12 +111,28 @@
     }
 
     @Test
+    public void deepLinkIsNullWhenTheRunningActivityHasNoData() {
+        // An activity launched without a URI is running, but its intent has no data to report.
+        startActivity(new Intent(Intent.ACTION_MAIN));
+
+        assertNull(PelbeRexApplication.getLastIntentDataString());
+    }
+
+    @Test
     public void messageReachesUnity() {
         PelbeRexApplication.SendMessageToUnityObject("GameManager", "OnPush", "{\"id\":7}");
 
         // The stub UnityPlayer logs instead of reaching the engine, and it writes the arguments as
         // object.method(message) under the tag Unity.
         assertEquals("GameManager.OnPush({\"id\":7})", ShadowLog.getLogsForTag("Unity").get(0).msg);
+    }
+
+    @Test
+    public void emptyMessageStillReachesUnity() {
+        PelbeRexApplication.SendMessageToUnityObject("GameManager", "OnPause", "");
+
+        // An empty argument is passed on as it is, so the parentheses in the log stay empty.
+        assertEquals("GameManager.OnPause()", ShadowLog.getLogsForTag("Unity").get(0).msg);
     }
 
     @Test
@@ -125,4 +156,15 @@
 
         assertEquals("utm_source=friend", kept("INSTALL_REFERRER"));
     }
+
+    @Test
+    public void referrerBroadcastWithoutReferrerKeepsNothing() {
+        // A broadcast with the right action but no referrer extra has nothing to keep, and
+        // onReceive must not fail on it.
+        app.sendBroadcast(new Intent("com.android.vending.INSTALL_REFERRER")
+                .setPackage(app.getPackageName()));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertNull(kept("INSTALL_REFERRER"));
+    }
 }
